The song list almost never skips recomposition, even when nothing it receives has changed. Two of its callbacks, the header action and the selection callback, are never compared, so the skip check can only pass if the caller's flags happen to vouch for them. The check also ignores the caller's own report on each argument. A comparison here is combined with that report, so a caller saying "this changed" can end up looking like "unchanged".

Every argument should be judged consistently: trust the caller's flags where they give a state, compare otherwise, and cover all arguments.

The function follows the restart-group pattern. It builds `dirty` from the caller's `changed` flags plus one comparison for each of six arguments. Each argument owns a three-bit slot, and the comparison sets the higher bit when the value changed and the lower bit when it did not. The skip decision masks `dirty` with 0x2492493 and compares the result with 38347922. That pattern holds the lower "unchanged" bit of every slot from songs through modifier: bits 1, 4, 7, 10, 13, 16, 19, 22 and 25.

Six arguments are checked: songs, currentSong, the two toggles, onClick and onItemEvent. onHeaderAction would own slot five (65536 for unchanged, 131072 for changed) and onSelect slot seven (4194304 and 8388608), but neither is ever compared. Both values are used in the body, in the header lambda and in the row lambda. Bits 16 and 22 are therefore never set by this function, and the equality can only hold if the caller's flags supply them. Otherwise the list recomposes on every pass.

Take `changed` = 0 with every argument equal to last time. Today `dirty` is 2 + 16 + 128 + 1024 + 8192 + 524288 + 100663296. After masking that gives 34088082, which is 4259840 short of 38347922. That shortfall is exactly 65536 + 4194304, so the body runs. Once both missing arguments are compared, the masked value becomes 38347922 and the body can be skipped.

The second flaw is how caller flags and comparisons are combined. Each check ORs its result on top of `changed` unconditionally. Suppose a caller passes 4 for songs, meaning it knows the list is different, and `composer.changed(songs)` still answers false. The slot then holds 6. Bit 1 is set, and the masked value can match, so the function may skip even though the caller said the argument changed. A mixed value like that means something else entirely in this encoding. The same can happen in reverse for any slot.

The fix the pattern itself suggests is to let the caller's slot win. Each comparison runs only when the caller's bits for that slot are all zero, meaning the caller has nothing to say. The slot masks follow from the bit layout as 7 shifted left by 1 + 3i: 14, 112, 896, 7168, 57344, 458752, 3670016 and 29360128. `dirty` then starts as `changed` and each undecided slot gets exactly one bit from its comparison.

With this rule the second example behaves. `changed` = 4 leaves slot zero at 4, bit 1 stays clear, and the list recomposes. A caller passing 2 for songs still skips the comparison and keeps the "unchanged" verdict, as the existing comment already describes.

I considered only adding the two missing comparisons and leaving the OR-on-top style alone. That would let the common case skip. It would still let a caller's explicit "changed" be masked by an "unchanged" bit, so the skip decision would remain unreliable. Both issues sit in the same short block and serve the same goal, so I handle them together.

For onHeaderAction and onSelect I use `changedInstance`, matching how onClick and onItemEvent, the other function-typed arguments, are compared. The modifier slot stays as it is, forced by `dirty | 100663296`, because the body never reads modifier. The mask and the expected pattern do not change either, since they already expect bits 16 and 22. Only the code that should supply those bits is missing.

On edge cases: skipping a comparison when the caller's slot is decided means `composer.changed` is not consulted for that argument on that pass. That is how this pattern normally works, and I expect this composer tolerates it, though its slot handling still has to be checked. The restart block keeps passing the original `changed`. A restart therefore re-applies the same caller verdicts and compares only the undecided slots, exactly as the first call did. Callers that pass zero flags, which is probably the usual case, see only the gain: all eight arguments are compared.

The comments must match the new rule. The one above the checks should say that caller flags decide a slot when present. The one at the skip check should say that any compared argument that changed, or any slot the caller marks as changed, lacks its lower bit and forces recomposition. The header should say the function compares the arguments the caller's flags leave open.

A test should recompose twice with identical songs, callbacks and toggles and `changed` = 0, and expect the second pass to skip. A second test should replace only onSelect, or only onHeaderAction, and expect the body to run. A third should pass a "changed" verdict for songs in `changed` and expect a recomposition even when the list compares equal.

@@ -1,7 +1,8 @@
 /*
  * Composes a full-size song list through SongListHost.Host, using two composable lambdas: one
  * holding onHeaderAction, the other built from the songs, current song, toggles and item
- * callbacks. It follows the restart-group pattern: compare the arguments, skip the body when
+ * callbacks. It follows the restart-group pattern: compare the arguments that the caller's flags
+ * leave undecided, skip the body when
  * nothing changed, then register a block that calls this function again with the same arguments.
  */
 package unnamed;
@@ -21,51 +22,80 @@
       onSelect.getClass();
       ComposerImpl composer = (ComposerImpl)composerArg;
       composer.startRestartGroup(-880718612);
-      int dirty;
-      // Each checked argument sets one of two bits in its own three-bit slot of dirty: the higher
-      // bit when it changed, the lower when it did not. For example, songs adds 4 or 2, and
-      // currentSong adds 32 or 16.
-      if (composer.changed(songs)) {
-         dirty = changed | 4;
-      } else {
-         dirty = changed | 2;
+      int dirty = changed;
+      // Each argument owns a three-bit slot of dirty. When the caller's flags already carry a
+      // state for a slot, that state is kept. Otherwise the argument is compared here and sets one
+      // bit: the higher when it changed, the lower when it did not. For example, songs adds 4 or 2,
+      // and currentSong adds 32 or 16.
+      if ((changed & 14) == 0) {
+         if (composer.changed(songs)) {
+            dirty = dirty | 4;
+         } else {
+            dirty = dirty | 2;
+         }
       }
 
-      if (composer.changed(currentSong)) {
-         dirty = dirty | 32;
-      } else {
-         dirty = dirty | 16;
+      if ((changed & 112) == 0) {
+         if (composer.changed(currentSong)) {
+            dirty = dirty | 32;
+         } else {
+            dirty = dirty | 16;
+         }
       }
 
-      if (composer.changedFlag(primaryToggle)) {
-         dirty = dirty | 256;
-      } else {
-         dirty = dirty | 128;
+      if ((changed & 896) == 0) {
+         if (composer.changedFlag(primaryToggle)) {
+            dirty = dirty | 256;
+         } else {
+            dirty = dirty | 128;
+         }
       }
 
-      if (composer.changedFlag(secondaryToggle)) {
-         dirty = dirty | 2048;
-      } else {
-         dirty = dirty | 1024;
+      if ((changed & 7168) == 0) {
+         if (composer.changedFlag(secondaryToggle)) {
+            dirty = dirty | 2048;
+         } else {
+            dirty = dirty | 1024;
+         }
       }
 
-      if (composer.changedInstance(onClick)) {
-         dirty = dirty | 16384;
-      } else {
-         dirty = dirty | 8192;
+      if ((changed & 57344) == 0) {
+         if (composer.changedInstance(onClick)) {
+            dirty = dirty | 16384;
+         } else {
+            dirty = dirty | 8192;
+         }
       }
 
-      if (composer.changedInstance(onItemEvent)) {
-         dirty = dirty | 1048576;
-      } else {
-         dirty = dirty | 524288;
+      if ((changed & 458752) == 0) {
+         if (composer.changedInstance(onHeaderAction)) {
+            dirty = dirty | 131072;
+         } else {
+            dirty = dirty | 65536;
+         }
+      }
+
+      if ((changed & 3670016) == 0) {
+         if (composer.changedInstance(onItemEvent)) {
+            dirty = dirty | 1048576;
+         } else {
+            dirty = dirty | 524288;
+         }
+      }
+
+      if ((changed & 29360128) == 0) {
+         if (composer.changedInstance(onSelect)) {
+            dirty = dirty | 8388608;
+         } else {
+            dirty = dirty | 4194304;
+         }
       }
 
       dirty = dirty | 100663296;
       Modifier resultModifier;
-      // Skipping is allowed only when the masked bits match the all-unchanged pattern. If songs
-      // changed, the value-2 bit is missing, unless the caller's flags already carry it, and the
-      // list is recomposed.
+      // Skipping is allowed only when the masked bits match the all-unchanged pattern. If any
+      // compared argument changed, or the caller's flags mark one as changed, its lower bit is
+      // missing and the list is recomposed. A slot the caller marks as unchanged is not compared.
       if (composer.shouldExecute(dirty & 1, (0x2492493 & dirty) != 38347922)) {
          Shape fullSize = SizeModifiers.FullSize;
          ScrollLayoutInfo layoutInfo = new ScrollLayoutInfo();
